The My Stations tests check each behaviour on a single row, so most row kinds go untested. Options are only opened on a recent live station. Alarm picks are only checked for a live station. Live playback is only tried on one station. An empty result is only checked when the first load is empty, never after a reload.

I want the suite to cover the other row kinds and moments:
- unfavoriting an existing favorite, live and custom;
- switching between live stations;
- custom radio picks from both lists in the alarm picker;
- a reload that empties both lists.

The helpers these cases share should live in one place.

The test drives My Stations against a speaker stand-in and a service stand-in that serves favorites, recents and a catalogue. It compares the title|description text of the laid-out rows. Each existing test checks a behaviour on one carefully chosen row.

The options test opens the dialog on row 3, Live Two. That row is a recent and not a favorite, so the test sees only the favorite option. It then favorites the station and unfavorites it again. The station it unfavorites is one the page itself just added. Unfavoriting a favorite that came from the service is never tried. Neither is a custom radio favorite, whose stationId c1 is not a live id.

The alarm test taps only row 3 and checks "LR 102 Live Two". It checks only row 3 for a hidden options button. Whether the picker returns a custom radio, which carries a seed rather than a live id, is not pinned.

For live playback, the test only checks that a second tap on the same row adds nothing. That leaves open whether the page would also ignore a different live station.

The empty text is checked only on a fresh activity whose very first load is empty. A reload triggered by the "iHeartRadio Favorite changed" broadcast is a separate path: it replaces lists that were already drawn, and it could leave stale rows or a hidden empty text.

I am filling these gaps with new cases rather than widening the existing ones. Each existing test already tells a story with its own row indices, and stacking more taps into them would make failures harder to read. The new tests reuse start, open, waitRows, tap and favoriteIds, so each stays short.

Three small helpers serve both old and new code.

First, json parses a single-quoted constant into a JSONObject. The constants' comment already says every use swaps the quotes before parsing, and that comment stays true. The two inline `new JSONObject(... .replace('\'', '"'))` calls become json(...).

Second, options(row) taps R.id.vmore and returns ShadowDialog.getLatestDialog() cast to IHeartRadioBase.SongOptionsDialog. The first dialog in the existing options test uses it. The second tap there stays as it is, because it deliberately asserts that the same dialog instance shows again.

Third, pick() asserts isFinishing and RESULT_OK, then returns "stationType stationId name" read from EXTRA_ALARM_DATA. The existing alarm test's inline version becomes `assertEquals("LR 102 Live Two", pick())`. It checks the same three things as before.

The live switching test taps row 0 (Live One, a favorite) and waits for one play. It then taps row 3 (Live Two, a recent) and waits for a second play, then taps row 3 again. After the existing 300 ms sleep, it expects exactly two plays: the first ending in "/liveStations/101" and the second in "/liveStations/102". I check the path suffix instead of the full URL so the test does not restate the address. The existing test already pins the full form for 101.

The test ends by tapping Live One again and expecting a third play ending in 101. If the page remembered every station ever played instead of just the current one, this case would catch it. That the dedup tracks only the current station is an expectation I am writing down deliberately; it is the behaviour the "play once" comment implies.

The favorite options test opens row 0 and expects unfavorite VISIBLE and favorite GONE. This mirrors the existing assertions for the second dialog. Clicking unfavorite should leave the rows as Artist Radio|Rock, Pod Show|Weekly, Live Two|Jazz, Track Radio|Like t1, and favoriteIds should become c1, ct1. Under the present suite, the only removal path proved is for 102 after the page added it.

The test then repeats the same steps on the new row 0, Artist Radio. It expects Pod Show|Weekly, Live Two|Jazz, Track Radio|Like t1, with ct1 the only remaining id. This proves removal by stationId works for a custom radio too.

The empty reload test loads the five rows and captures R.id.empty_text. It asserts the empty text is not VISIBLE while rows show. I use "not VISIBLE" so GONE and INVISIBLE both pass. It then empties the service's favorites and recents in place and sends the broadcast. It expects rows() to become an empty list and the empty text to turn VISIBLE with "No results".

For that in-place clearing I loop with length() and remove(0), the same calls the file already makes on the favorites array. This avoids naming the arrays' type in a new declaration.

The alarm test is sharpened to assert vmore is GONE on every row, by looping over ROWS.size() children. Row 3 is still among them, so nothing is loosened.

A new alarm test taps row 1 and expects "CR c1 Artist Radio". It then opens a second picker, as serviceDownToastsFailAndEmptyListsShowTheEmptyText already does with two opens. That picker should show the same rows. Tapping row 4 should return "CR c2 Track Radio". After a sleep, the speaker should have played nothing.

No account type is stored here. As the existing test shows by clearing the preferences, that leaves custom radio ungated. A gate left on would break this test for the wrong reason.

One thing still to check is that `new ArrayList<String>()` compares equal to the rows read from an empty list. rows() builds an ArrayList, and List equality is by element, so an empty page gives an equal empty list. On timeout, waitRows's fallback assertEquals prints any stale rows that remain.

@@ -163,6 +163,28 @@
         return ids;
     }
 
+    /** Parses a station written with single quotes, as the constants above are. */
+    private static JSONObject json(String text) throws Exception {
+        return new JSONObject(text.replace('\'', '"'));
+    }
+
+    /** Taps the options button of a row and returns the dialog it shows. */
+    private IHeartRadioBase.SongOptionsDialog options(int row) throws Exception {
+        tap(row, R.id.vmore);
+        return (IHeartRadioBase.SongOptionsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the alarm picker finished with RESULT_OK and returns the station it put in
+     * EXTRA_ALARM_DATA as "stationType stationId name".
+     */
+    private String pick() throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject pick = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra(AlarmMusicSelectActivity.EXTRA_ALARM_DATA));
+        return pick.getString("stationType") + " " + pick.getString("stationId") + " " + pick.getString("name");
+    }
+
     @Test
     public void listsFavoritesThenRecentsWithNamesFromTheStationDetails() throws Exception {
         start(FAVORITES, RECENTS);
@@ -214,7 +236,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(IHeartRadioSharedPreference.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 
         // a favorite seeded by a track plays the station of that track
-        service.favorites.put(new JSONObject("{'stationType':'CR','stationId':'c3','seedType':'TRACK','artistId':'a1','trackId':'t1','name':'Track Fav'}".replace('\'', '"')));
+        service.favorites.put(json("{'stationType':'CR','stationId':'c3','seedType':'TRACK','artistId':'a1','trackId':'t1','name':'Track Fav'}"));
         activity.sendBroadcast(new Intent("iHeartRadio Favorite changed"));
         // The new favorite is fourth in favorites, so it becomes row 3 ahead of the recents and is
         // described as Rock through artistId a1.
@@ -239,6 +261,31 @@
     }
 
     @Test
+    public void tapsOnAnotherLiveRowPlayItAfterTheFirst() throws Exception {
+        start(FAVORITES, RECENTS);
+        open(MusicContentPagersActivity.class);
+        waitRows(ROWS);
+
+        // Live One is a favorite and Live Two a recent; both play, in the order they are tapped.
+        tap(0, 0);
+        AppTestSupport.until(() -> speaker.played.size() == 1);
+        tap(3, 0);
+        AppTestSupport.until(() -> speaker.played.size() == 2);
+        // Live Two is now the station playing, so a second tap on it adds nothing, and the real
+        // sleep gives a stray play time to arrive.
+        tap(3, 0);
+        Thread.sleep(300);
+        assertEquals(2, speaker.played.size());
+        assertTrue(speaker.played.get(0).endsWith("/liveStations/101"));
+        assertTrue(speaker.played.get(1).endsWith("/liveStations/102"));
+
+        // Live One is no longer the station playing, so tapping it again plays it again.
+        tap(0, 0);
+        AppTestSupport.until(() -> speaker.played.size() == 3);
+        assertTrue(speaker.played.get(2).endsWith("/liveStations/101"));
+    }
+
+    @Test
     public void optionsAddANonFavoriteAndRemoveAFavoriteAtTheService() throws Exception {
         start(FAVORITES, RECENTS);
         open(MusicContentPagersActivity.class);
@@ -246,8 +293,7 @@
 
         // Row 3 is Live Two from recents, which is not a favorite, so only the favorite option
         // shows.
-        tap(3, R.id.vmore);
-        IHeartRadioBase.SongOptionsDialog options = (IHeartRadioBase.SongOptionsDialog) ShadowDialog.getLatestDialog();
+        IHeartRadioBase.SongOptionsDialog options = options(3);
         assertEquals(View.GONE, options.findViewById(R.id.option_unfavorite).getVisibility());
         assertEquals(View.VISIBLE, options.findViewById(R.id.option_favorite).getVisibility());
         options.findViewById(R.id.option_favorite).performClick();
@@ -269,6 +315,30 @@
     }
 
     @Test
+    public void optionsOnAFavoriteRowOfferOnlyUnfavoriteAndRemoveItAtTheService() throws Exception {
+        start(FAVORITES, RECENTS);
+        open(MusicContentPagersActivity.class);
+        waitRows(ROWS);
+
+        // Row 0 is Live One, a favorite from the service, so only the unfavorite option shows.
+        IHeartRadioBase.SongOptionsDialog options = options(0);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.option_unfavorite).getVisibility());
+        assertEquals(View.GONE, options.findViewById(R.id.option_favorite).getVisibility());
+        options.findViewById(R.id.option_unfavorite).performClick();
+        // Unfavoriting removes 101 at the service; its row goes and the recents stay.
+        waitRows(Arrays.asList("Artist Radio|Rock", "Pod Show|Weekly", "Live Two|Jazz", "Track Radio|Like t1"));
+        assertEquals(Arrays.asList("c1", "ct1"), favoriteIds());
+
+        // Row 0 is now Artist Radio, a custom radio favorite, which offers only unfavorite too.
+        options = options(0);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.option_unfavorite).getVisibility());
+        assertEquals(View.GONE, options.findViewById(R.id.option_favorite).getVisibility());
+        options.findViewById(R.id.option_unfavorite).performClick();
+        waitRows(Arrays.asList("Pod Show|Weekly", "Live Two|Jazz", "Track Radio|Like t1"));
+        assertEquals(Arrays.asList("ct1"), favoriteIds());
+    }
+
+    @Test
     public void favoriteChangedBroadcastReloadsBothListsNamedFromTheCache() throws Exception {
         start(FAVORITES, RECENTS);
         open(MusicContentPagersActivity.class);
@@ -279,28 +349,69 @@
         service.catalogue.getJSONObject("live").remove("101");
         // Index 2 is Pod Show, which drops out of the reloaded rows.
         service.favorites.remove(2);
-        service.recents.put(new JSONObject(LIVE_101.replace('\'', '"')));
+        service.recents.put(json(LIVE_101));
         activity.sendBroadcast(new Intent("iHeartRadio Favorite changed"));
         waitRows(Arrays.asList("Live One|News", "Artist Radio|Rock", "Live Two|Jazz", "Track Radio|Like t1", "Live One|News"));
     }
 
     @Test
+    public void reloadThatEmptiesBothListsShowsTheEmptyText() throws Exception {
+        start(FAVORITES, RECENTS);
+        open(MusicContentPagersActivity.class);
+        waitRows(ROWS);
+        TextView empty = activity.findViewById(R.id.empty_text);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Both lists are emptied at the service, so the reload brings back no station at all.
+        while (service.favorites.length() > 0) {
+            service.favorites.remove(0);
+        }
+        while (service.recents.length() > 0) {
+            service.recents.remove(0);
+        }
+        activity.sendBroadcast(new Intent("iHeartRadio Favorite changed"));
+        // The rows drawn before the reload go, and the empty text takes their place.
+        waitRows(new ArrayList<String>());
+        AppTestSupport.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No results", empty.getText().toString());
+    }
+
+    @Test
     public void alarmModeReturnsThePickAndPlaysNothing() throws Exception {
         start(FAVORITES, RECENTS);
         open(AlarmMusicSelectActivity.class);
         waitRows(ROWS);
-        // The alarm picker hides the options button.
-        assertEquals(View.GONE, list().getChildAt(3).findViewById(R.id.vmore).getVisibility());
+        // The alarm picker hides the options button on every row.
+        for (int i = 0; i < ROWS.size(); i++) {
+            assertEquals(View.GONE, list().getChildAt(i).findViewById(R.id.vmore).getVisibility());
+        }
 
         // Tapping Live Two finishes the activity with RESULT_OK and returns the station as JSON in
         // EXTRA_ALARM_DATA.
         tap(3, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject pick = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra(AlarmMusicSelectActivity.EXTRA_ALARM_DATA));
-        assertEquals("LR 102 Live Two", pick.getString("stationType") + " " + pick.getString("stationId") + " " + pick.getString("name"));
+        assertEquals("LR 102 Live Two", pick());
         // A real wait followed by no play at the speaker shows that picking does not play.
         Thread.sleep(300);
         assertEquals(0, speaker.played.size());
     }
+
+    @Test
+    public void alarmModeReturnsCustomRadioPicksFromBothLists() throws Exception {
+        start(FAVORITES, RECENTS);
+        open(AlarmMusicSelectActivity.class);
+        waitRows(ROWS);
+        // Artist Radio is a custom radio among the favorites.
+        tap(1, 0);
+        assertEquals("CR c1 Artist Radio", pick());
+
+        // A second picker over the same lists returns Track Radio, a custom radio among the
+        // recents.
+        open(AlarmMusicSelectActivity.class);
+        waitRows(ROWS);
+        tap(4, 0);
+        assertEquals("CR c2 Track Radio", pick());
+        // Neither pick plays anything at the speaker.
+        Thread.sleep(300);
+        assertEquals(0, speaker.played.size());
+    }
 }
